The app asks for a network location only once, when the process starts. If that single fix fails, nothing is saved and nothing asks again. Every request then sends whatever coordinates an earlier run saved, or none, until the process restarts. A screen that needs current coordinates has no way to ask for a new fix either.

A failed fix should be tried again a few times after a short pause, without starting overlapping requests. The app should also offer a way to request a fresh fix on demand. Successful fixes should still be saved exactly as they are now.

Today getNetLocation is called once from onCreate. It sets up the proxy, turns GPS off and calls requestLocationData with "lbs", -1 and 15, passing an anonymous listener. The first thing that listener does in onLocationChanged(AMapLocation) is call removeUpdates(this), so each request delivers exactly one result. If loc is non-null and the error code is 0, the address, latitude and longitude are saved under CITYLOCATION, LATITUDE and LONGITUDE. Otherwise the callback simply ends. A failed fix is therefore final for the life of the process, and the location headers keep sending whatever an earlier run left in preferences.

There is a second gap. getNetLocation is private and only runs at startup, so nothing else in the app can ask for a new fix. A process can live for a long time, and the saved coordinates only get older.

I want two things. A failed fix should be requested again a bounded number of times, with a pause between attempts. There should also be a public entry point that asks for a fix now. The success path, the keys it writes and the string forms of the values must stay exactly as they are, because getHttpHeaders reads those keys and sends them to the server.

For the retry I use a Handler bound to Looper.getMainLooper() and a Runnable field that calls getNetLocation. A failed callback calls postDelayed on that runnable, so a refresh can cancel a scheduled retry with removeCallbacks. The pause is LOCATION_RETRY_DELAY, set to 30 * 1000 milliseconds, and the cap is LOCATION_MAX_RETRIES, set to 3. A counter, mLocationRetries, is increased on each failure that schedules a retry and set back to 0 on a successful fix.

I considered a simpler design: keep the proxy registered and skip removeUpdates on failure, letting the SDK deliver again. I rejected it. The -1 interval and the comment about unregistering on the first callback show the code deliberately makes one-shot requests. Staying registered would change how often the SDK polls, and there would be no clean limit. Explicit, counted re-requests keep the one-shot behaviour and make the bound obvious.

Overlap is the main risk. A refresh could arrive while a request is still waiting for its callback, and two listeners would then race to save. I add a flag, mLocationPending. It is set just before requestLocationData and cleared right after removeUpdates(this) in the callback. getNetLocation returns at once while the flag is set, so a retry and a refresh can never stack requests.

I considered storing the listener in a field so a refresh could cancel the pending request. Moving the anonymous class would re-indent the whole listener for no real gain. The pending request will save its own result anyway.

The public method, refreshNetLocation, posts its work to the same main-thread handler. Its runnable resets the counter to 0, removes any scheduled retry and calls getNetLocation, which does nothing if a request is already pending. Posting keeps the counter, the flag and the handler queue on one thread, whatever thread the caller is on. onCreate calls getNetLocation on the main thread. The SDK probably delivers the callback on the looper of the thread that requested, which is also the main thread, but that remains to be checked against the SDK.

Resetting the counter on refresh even while a request is pending is deliberate. If that pending request then fails, the caller who just asked for a fix gets the full retry budget rather than the remainder of an older one.

Some other comments need mending. The doc comment on getNetLocation says a failed fix leaves saved values as they were. That stays true, but it now also schedules another request while retries remain, and the method now does nothing while a request is pending. The class header describes the startup steps and should mention the retry and the on-demand refresh. The field block needs a short note saying the retry state is meant to be touched only on the main thread. The comment saying unregistering ends the request after the first callback stays accurate, since a retry is a new request with the same listener type. The only new imports are android.os.Handler and android.os.Looper.

Here is one example. Say the startup fix comes back with a nonzero error code. Today nothing is saved and no further request is made, so LATITUDE and LONGITUDE stay at their previous values for as long as the process lives. With the new code, mLocationRetries becomes 1 and a new request fires 30000 ms after the failure. If that one succeeds, LATITUDE and LONGITUDE are saved as loc.getLatitude() + "" and loc.getLongitude() + "", exactly as today, and the counter returns to 0.

If every attempt fails, there are four requests in total: the original plus three retries. The counter stops at 3 and nothing more is scheduled until someone calls refreshNetLocation.

Another case: a screen calls refreshNetLocation while the startup request is still outstanding. The counter is set to 0, no retry is scheduled, and getNetLocation returns at once because mLocationPending is true. When the pending callback arrives, it either saves or starts the retry sequence from zero.

A test should cover four things. A failed callback schedules exactly one delayed request, and no more than three in a row. A success resets the counter and writes the three keys unchanged. A refresh during a pending request starts no second request. A refresh while a retry is scheduled cancels it and requests at once.

@@ -4,8 +4,10 @@
  * saved access token with the server. onCreate calls init() before the account, location and token
  * steps, because checkToken and getDeviceID use the static context that init() assigns. The
  * location callback and getDeviceID store values in shared preferences, and getHttpHeaders reads
- * them back into a header set it builds on each call. A valid token leads to storing the chat
- * tokens and connecting the chat client, which starts RongService once connected.
+ * them back into a header set it builds on each call. A failed location fix is requested again a
+ * few times after a pause, and other code can ask for a fresh fix through refreshNetLocation. A
+ * valid token leads to storing the chat tokens and connecting the chat client, which starts
+ * RongService once connected.
  */
 package me.melmedex.mobi;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -80,6 +84,24 @@
     public static Context context;
     private SharePrefenceUitl prefenceUitl;
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * A failed network fix is requested again up to LOCATION_MAX_RETRIES times, each time
+     * LOCATION_RETRY_DELAY milliseconds after the failure. The counter goes back to 0 on a
+     * successful fix and whenever refreshNetLocation is called. This state is meant to be touched
+     * only on the main thread.
+     */
+    private static final int LOCATION_MAX_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 30 * 1000;
+    private int mLocationRetries = 0;
+    // True from a request until its callback arrives, so no second request starts on top of it.
+    private boolean mLocationPending = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getNetLocation();
+        }
+    };
     /**
      * Cached device ID, null until getDeviceID resolves one; if every source in that method comes
      * back null, it stays null and the lookup runs again on the next call.
@@ -543,12 +565,17 @@
      * Asks for a network-based fix with GPS turned off and a 15 m distance setting. On a fix with
      * error code 0 the callback saves address, latitude and longitude under CITYLOCATION, LATITUDE
      * and LONGITUDE, which getHttpHeaders reads; a failed fix leaves earlier saved values as they
-     * were.
+     * were and, while retries remain, schedules another request. Does nothing while a request is
+     * still waiting for its callback.
      */
     private void getNetLocation() {
+        if (mLocationPending) {
+            return;
+        }
         if (mLocationManagerProxy == null) {
             mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         }
+        mLocationPending = true;
         mLocationManagerProxy.setGpsEnable(false);
         mLocationManagerProxy.requestLocationData(
                 "lbs", -1, 15, new AMapLocationListener() {
@@ -578,8 +605,10 @@
                         // Unregistering before the result check ends the request after the first
                         // callback, whether or not the fix succeeded.
                         mLocationManagerProxy.removeUpdates(this);
+                        mLocationPending = false;
                         if (loc != null
                                 && loc.getAMapException().getErrorCode() == 0) {
+                            mLocationRetries = 0;
                             String city = "NET:" + loc.getLatitude() + ","
                                     + loc.getLongitude() + loc.getCity();
                             if (prefenceUitl == null) {
@@ -592,11 +621,34 @@
                                     loc.getLatitude() + "");
                             prefenceUitl.save("LONGITUDE",
                                     loc.getLongitude() + "");
+                        } else if (mLocationRetries < LOCATION_MAX_RETRIES) {
+                            // A failed fix is asked for again after a pause, at most
+                            // LOCATION_MAX_RETRIES times in a row.
+                            mLocationRetries++;
+                            mLocationHandler.postDelayed(mLocationRetryTask,
+                                    LOCATION_RETRY_DELAY);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks for a new network fix now, for screens that need current coordinates. The work runs on
+     * the main thread: the retry count starts again from 0, a scheduled retry is dropped, and a
+     * request still waiting for its callback is left to finish instead of starting a second one.
+     * The result is saved the same way as the startup fix.
+     */
+    public void refreshNetLocation() {
+        mLocationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLocationRetries = 0;
+                mLocationHandler.removeCallbacks(mLocationRetryTask);
+                getNetLocation();
+            }
+        });
+    }
+
     public int getMeiQiaCount() {
         return mMeiQiaCount;
     }
